A share request can only ask for landing page scene 0 or 2, through the openInLandpage flag. SCENE_FIRST is declared but cannot be requested. The receiving side parses the incoming scene but has no way to read it, and a request that is read and written again falls back to 0.

Let callers pick any of the three real scenes and read the scene a request carries, and keep a received scene when it is rewritten. Received values we don't recognise should count as the default. A picked value that isn't a real scene should fail checkArgs. Code using only openInLandpage must send what it sends today.

The scene constants promise more than the request can deliver. There are four of them, -1, 0, 1 and 2, but toBundle only ever writes SCENE_SECOND or SCENE_DEFAULT, depending on openInLandpage. SCENE_FIRST is public and has a value of its own, yet no setting on ShareRequest puts 1 under the scene key. An app that wants that scene would have to write the raw bundle key itself, which defeats the point of having a request class.

The incoming half has the mirror problem. fromBundle reads the scene into targetLandpageScene, but that field is private and its own comment says toBundle takes the scene from openInLandpage instead. So the value arrives, is stored, and goes nowhere. ShareHandler builds a ShareRequest straight from a bundle, so an app on the receiving end holds an object that knows the scene and cannot tell anyone what it is.

Concretely, take a bundle whose scene entry is 1. Today the constructor stores 1 in the private field and openInLandpage stays false. If that request is written to another bundle, the else branch runs and the entry becomes 0. With the new lines the getter returns 1 after reading, and toBundle writes 1 again. Nothing about the key or the int type changes, only the value that ends up there.

The smallest shape that solves both halves is to make the existing private field the single place where a scene lives, and give it a setter and a getter. The getter works out the scene the request carries, and toBundle writes exactly what the getter returns. That gives one rule to remember: what you read is what is sent. Two separate computations, one for reading and one for writing, could drift apart.

openInLandpage is a public field, so I can't remove it or change its type; any app that hands a ShareRequest to the share method may already be assigning it. It stays as a shorthand for SCENE_SECOND. A fresh request with the flag true still writes 2, and with it false still writes 0, because the field's default is SCENE_DEFAULT and no scene has been picked.

The two controls can contradict each other, so an order is needed. If the caller sets openInLandpage to true and also picks SCENE_FIRST, the explicit pick should win, since it is the more specific statement. The value alone can't express that: picking SCENE_DEFAULT leaves the field at 0, the same as never picking. Hence the small boolean recording that a pick was made. With it, flag true plus a pick of 0 writes 0, and flag true with no pick writes 2.

I considered turning openInLandpage into a derived view of the scene, so that reading a bundle with scene 2 would set it to true. That would change a public field on every received request, where it is false today whatever the bundle says. Someone may branch on it. Leaving the flag as an outgoing-only convenience is safer, and the getter now answers the question properly.

Using SCENE_UNKNOWN as a silent "nothing picked" marker was another option, since -1 is already there. I prefer not to: a caller who passes -1 has most likely passed through a value they failed to map, and quietly treating that as "use the flag" hides it. It is better refused along with 7 or any other number that isn't a scene.

For that refusal I follow what checkArgs already does: log with TAG and return false. Throwing from the setter would bring in a second style of failure for the same class. The scene test goes after the check for null media content, so a request with no media still logs the same message as now. Before this, no scene could be invalid on the way out, so no request that passes today starts failing.

Incoming values need different treatment. A sender on a newer version might put 3 under the key, and a receiver that probably runs checkArgs on what it builds must not start rejecting such a share. So fromBundle turns anything other than 0, 1 or 2 into SCENE_DEFAULT. That also means rewriting such a request sends 0, which is what happens today, and the getter never hands a receiver a number it has no constant for.

Reading a bundle also has to forget an earlier pick. If someone reuses a request object, picks SCENE_FIRST and then calls fromBundle with scene 2, the object should describe the bundle, so the field becomes 2 and the marker is cleared. The flag is still not touched by reading, so a caller who sets openInLandpage to true on a received request gets 2 written, the same as at present.

One visible difference follows from keeping the received scene. A request read with scene 2 and then written without any further setting used to come out as 0 and now comes out as 2. An app that relays a request and really wants the default must now pick SCENE_DEFAULT. I think that is right, because dropping the sender's choice was a side effect of the field being unused, but it deserves a line in the comments on the flag.

Several comments become false and have to move with the code: the one saying the private field is only set from a bundle and never written, the one describing the flag as the sole source of the outgoing scene, the one above the branch in toBundle, and the header's claim that acceptance depends on the media content alone. The constants are worth describing too, because it now matters which of them can be sent.

Tests should pin the old outputs first: flag false gives 0 and flag true gives 2 with no pick. Then each of the three scenes picked and read back from the bundle, the flag true with SCENE_DEFAULT picked, and a read and rewrite of scene 1. On the error side, picking -1 or 7 with valid media should make checkArgs return false, while a bundle holding 7 should read as 0 and not fail because of its scene. Last comes reuse: pick, then fromBundle, then the getter.

@@ -2,8 +2,8 @@
  * Holds the share request and response messages, which travel between apps as Bundle entries under
  * fixed string keys. Each message writes itself with toBundle and is rebuilt by its Bundle
  * constructor, which calls fromBundle. getType returns 3 for a request and 4 for a response, the
- * same values ShareHandler dispatches on. A request is accepted only when its media content passes
- * checkArgs.
+ * same values ShareHandler dispatches on. A request is accepted only when its landing page scene is
+ * one that can be sent and its media content passes checkArgs.
  */
 package com.bytedance.sdk.open.aweme.share;
 
@@ -28,10 +28,37 @@
     /**
      * 落地页场景取值
      */
+    /**
+     * Not a real scene. A request that has it picked fails checkArgs.
+     */
     public static final int SCENE_UNKNOWN = -1;
+    /**
+     * Used when nothing else is asked for, and for incoming values that are not recognised.
+     */
     public static final int SCENE_DEFAULT = 0;
+    /**
+     * Has no shorthand; ask for it with ShareRequest.setTargetLandpageScene.
+     */
     public static final int SCENE_FIRST = 1;
+    /**
+     * Can also be asked for by setting ShareRequest.openInLandpage to true.
+     */
     public static final int SCENE_SECOND = 2;
+
+    /**
+     * Tells whether a value is one of the scenes a request may carry, e.g. true for 0, 1 and 2 and
+     * false for SCENE_UNKNOWN or 7.
+     */
+    private static boolean isSendableScene(int scene) {
+        switch (scene) {
+            case SCENE_DEFAULT:
+            case SCENE_FIRST:
+            case SCENE_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 分享请求
@@ -40,12 +67,21 @@
         public String callerPackage;
         public String clientKey;
         /**
-         * This field is set only from an incoming bundle, where it defaults to SCENE_DEFAULT;
-         * toBundle does not write it and takes the scene from openInLandpage instead.
+         * The scene picked with setTargetLandpageScene or read from an incoming bundle, whichever
+         * came last. It is SCENE_DEFAULT until one of them happens.
          */
         private int targetLandpageScene = SCENE_DEFAULT;
         /**
-         * When true the outgoing scene is SCENE_SECOND (2), otherwise SCENE_DEFAULT (0).
+         * True after setTargetLandpageScene, so that a picked scene wins over openInLandpage even
+         * when it is SCENE_DEFAULT. Reading a bundle sets it back to false.
+         */
+        private boolean landpageScenePicked = false;
+        /**
+         * Shorthand for asking for SCENE_SECOND (2). It counts only while no scene has been picked
+         * with setTargetLandpageScene. When false, the outgoing scene is the one read from a
+         * bundle, or SCENE_DEFAULT (0) for a new request.
+         * Reading a bundle does not change this flag; use getTargetLandpageScene to learn which
+         * scene an incoming request carries.
          */
         public boolean openInLandpage = false;
         public MediaContent mediaContent;
@@ -66,11 +102,41 @@
             fromBundle(bundle);
         }
 
+        /**
+         * Picks the landing page scene to ask for. The picked scene takes precedence over
+         * openInLandpage, e.g. picking SCENE_DEFAULT sends 0 even when that flag is true.
+         * The value is not checked here; checkArgs fails for anything that is not a real scene.
+         *
+         * @param scene SCENE_DEFAULT, SCENE_FIRST or SCENE_SECOND
+         */
+        public void setTargetLandpageScene(int scene) {
+            this.targetLandpageScene = scene;
+            this.landpageScenePicked = true;
+        }
+
+        /**
+         * Returns the landing page scene this request carries, which is also the one toBundle
+         * writes. The order is: the picked scene, then SCENE_SECOND if openInLandpage is true, then
+         * the scene read from a bundle, then SCENE_DEFAULT.
+         */
+        public int getTargetLandpageScene() {
+            if (openInLandpage && !landpageScenePicked) {
+                return SCENE_SECOND;
+            }
+            return targetLandpageScene;
+        }
+
         @SuppressLint("MissingSuperCall")
         @Override
         public boolean checkArgs() {
             if (mediaContent == null) {
                 Log.e(TAG, "checkArgs fail ,mediaContent is null");
+                return false;
+            }
+            // Only a picked scene can fail here, since fromBundle keeps none but real scenes.
+            int scene = getTargetLandpageScene();
+            if (!isSendableScene(scene)) {
+                Log.e(TAG, "checkArgs fail ,targetLandpageScene is invalid: " + scene);
                 return false;
             }
             return mediaContent.checkArgs();
@@ -86,7 +152,11 @@
             this.callerLocalEntry = bundle.getString("_aweme_open_sdk_params_caller_local_entry");
             this.state = bundle.getString("_aweme_open_sdk_params_state");
             this.clientKey = bundle.getString("_aweme_open_sdk_params_client_key");
-            this.targetLandpageScene = bundle.getInt("_aweme_open_sdk_params_target_landpage_scene", Share.SCENE_DEFAULT);
+            // A scene this version does not recognise, e.g. 7, is taken as the default, so that the
+            // share itself is not refused because of it.
+            int scene = bundle.getInt("_aweme_open_sdk_params_target_landpage_scene", Share.SCENE_DEFAULT);
+            this.targetLandpageScene = isSendableScene(scene) ? scene : Share.SCENE_DEFAULT;
+            this.landpageScenePicked = false;
             this.hashtagList = bundle.getStringArrayList("_aweme_open_sdk_params_hashtag_list");
             this.mediaContent = MediaContent.Builder.fromBundle(bundle);
             this.microAppInfo = MicroAppInfo.unserialize(bundle);
@@ -105,13 +175,9 @@
             bundle.putString("_aweme_open_sdk_params_caller_local_entry", callerLocalEntry);
             bundle.putString("_aweme_open_sdk_params_client_key", clientKey);
             bundle.putString("_aweme_open_sdk_params_caller_package", callerPackage);
-            // The scene written follows openInLandpage, e.g. true stores 2 under the scene key and
-            // false stores 0.
-            if (openInLandpage) {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", Share.SCENE_SECOND);
-            } else {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", Share.SCENE_DEFAULT);
-            }
+            // The scene written is always the one the getter reports, e.g. a new request stores 2
+            // when only openInLandpage is set, and a request read with scene 1 stores 1 again.
+            bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", getTargetLandpageScene());
             bundle.putString("_aweme_open_sdk_params_state", state);
             if (mediaContent != null) {
                 // The media entries are merged into this same bundle, next to the request's own
